Budget events are fixed in code. New budgets announce nothing, budgets declare nothing to happen before they are stored, and exactly three event classes follow a save. An installation that wants its own listener to react to any of these moments has to change and rebuild the repository. Let an installation name further event classes for each of the three moments in its application properties. The built-in three must stay first and in their present order, and no class may appear twice in a list. An unusable name should be logged and ignored. With nothing configured, behaviour stays as it is.

The repository hands the generic base three lists of event classes, and all three are decided in code. getInitEvents and getPrePersistEvents each build an empty ArrayList and return it. getPostPersistEvents adds AUDITLOG_CustomAuditLogEvent, BASE_StatusEventEvent and BASE_ObjectMLUpdateWorkflowEvent and returns that. Nothing from outside the class can influence any of them.

The oddest part is getNew. It has a complete loop that walks getInitEvents when a publisher is present, yet the comment above that loop has to admit that the list is empty and nothing is published. The machinery for announcing a new budget is already there and only lacks a way to be told what to announce. Pre-persist is in the same position: a hook exists, and budgets declare nothing for it.

What an installation needs is therefore a source of extra classes, not a new event mechanism. I want it to be configuration, because the choice belongs to the installation and should not require a rebuild. Three properties, budgeting.budget.events.init, budgeting.budget.events.prepersist and budgeting.budget.events.postpersist, each take a comma-separated list of fully qualified class names. One property per moment keeps the meaning of each value obvious, with no prefix syntax to parse.

I considered a method that lets other code register classes at runtime. That makes the lists depend on start-up order, and callers probably hold the repository through its interface, which would then have to grow. I also considered reading the values from Spring's Environment. Values that are loaded only by a placeholder configurer do not reach the Environment, whereas @Value goes through whatever resolver the context has. @Value also sits in the same package as the @Autowired already imported here.

The injection point is a single setter, setAdditionalEvents, with three string parameters. Each placeholder ends in a colon, so an absent property becomes the empty string and does not stop the context from starting. A setter suits this class, since the DAO already arrives through one, and it lets a test pass plain strings without starting Spring. The three fields start as empty lists, so an instance on which the setter is never called still answers as it does today.

Names are turned into classes once, when the setter runs. Resolving them inside the hooks would repeat the lookup on every new budget and every save, and would also repeat the same complaint in the log for a single typing mistake. Resolving early puts the message at start-up, where whoever changed the property is most likely to see it.

A name can be wrong in several ways. The class may not exist, it may not be an ApplicationEvent, or it may lack the constructor that takes one Object, which getNew requires of its init events. resolveEventClasses checks all three, using Class.forName, asSubclass and getDeclaredConstructor. Any of those exceptions is logged with the class name and the property it came from, and the loop goes on to the next name. The logger already serves init events that cannot be created or published, so logging and carrying on fits what is here. Refusing to start the application over one mistyped listener would be out of proportion.

I apply the constructor check to all three lists, although only getNew shows that requirement directly. The base class probably creates persist events in the same way, since ApplicationEvent itself is constructed from a source object, but that still has to be checked against the base. If it holds, the check is worth most for the persist lists, because a class that cannot be built would otherwise only show up in the middle of saving a budget.

Repetition needs a rule too. Somebody may list BASE_StatusEventEvent under the post-persist property without knowing that it is built in, and a second entry would probably mean the same event published twice for one save. addMissingEvents therefore appends a class only when the target list does not hold it yet. Because the target grows as it goes, the same test also covers a name written twice in one property. The built-in three are added before it is called, so they keep their places and configured classes follow in the order written.

Take the post-persist property set to "com.example.BudgetSavedEvent, " followed by the full name of BASE_StatusEventEvent, where the first is an event class with the right constructor. Under the present lines the value has no effect and getPostPersistEvents returns three classes. Under the new lines both names resolve, and the list comes back with four: audit log, status event, workflow update, then BudgetSavedEvent. The status event stays in second place and is not repeated. The space after the comma does no harm, because every entry is trimmed.

Now take the pre-persist property set to "java.lang.String". Today getPrePersistEvents is empty whatever is configured. With the change, asSubclass throws a ClassCastException, one error is logged that names both the class and the property, and the list is still empty. With the property unset, the value is "", which splits into one empty entry. That entry is skipped without a log line, so the result is again an empty list. A stray trailing comma is equally harmless.

One thing follows from the existing order and should be understood by whoever configures an init event. getNewWithDefaults applies the default values after getNew, so a listener for an init event sees the budget before its defaults are set. I leave that alone, since moving the publication would alter what getNew means, but the comment on the properties says so. The hooks also keep building a fresh list on each call and never hand out the stored fields, so a caller that modifies a returned list cannot alter the configuration.

Several comments stop being true and have to move along with the code. The file header calls the event lists fixed and says only the post-persist one is non-empty. The logger's comment says it is used only for init events. The remark above the loop in getNew says nothing is published, and the remarks in the two empty hooks say that budgets have no such events. Each should now describe the list as depending on the properties.

Tests can work on a plain instance. Without a call to setAdditionalEvents, and again with three empty strings, the init and pre-persist lists should be empty and the post-persist list should hold the three built-in classes in order. A valid name should appear in the list for its own moment and in neither of the others. A repeated built-in name should leave three entries. An unknown class, a class that is not an event and an event without the Object constructor should each be dropped, while a valid name after them in the same value is kept. Last, with a mocked publisher and one init event configured, getNew should publish exactly one event whose source is the returned budget.

@@ -1,9 +1,10 @@
 /*
  * Spring-managed, transactional repository for BUDGETING_Budget entities that passes an injected
- * DAO and fixed per-type event lists to the generic RepositoryImpl base. getNew builds the model
+ * DAO and per-type event lists to the generic RepositoryImpl base. getNew builds the model
  * and publishes each configured init event with the model as source. getNewWithDefaults then
- * applies default values. Among the event hooks, only getPostPersistEvents is non-empty, naming
- * three event classes in a set order. Index-update and encryption lists are empty, and the save
+ * applies default values. getPostPersistEvents names three event classes in a set order, and the
+ * init, pre-persist and post-persist lists can each be extended by event classes named in the
+ * application properties. Index-update and encryption lists are empty, and the save
  * overloads each forward to the base class.
  */
 package com.welvoza.server.core.repository.module_1_1.budgeting.budgeting_budget;
@@ -31,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
@@ -46,7 +48,8 @@
 public class BUDGETING_BudgetRepositoryImpl extends RepositoryImpl<BUDGETING_Budget, String> implements BUDGETING_BudgetRepository,Serializable
 {
 	/**
-	 * Used only when an init event in getNew cannot be created or published.
+	 * Used when an init event in getNew cannot be created or published, and when an event class
+	 * named in the application properties cannot be used.
 	 */
 	private static final Logger LOGGER		= LoggerFactory.getLogger(BUDGETING_BudgetRepositoryImpl.class);
 	
@@ -62,6 +65,68 @@
 	@Autowired
 	private ApplicationEventPublisher 		applicationEventPublisher;	
 	
+	/**
+	 * Properties naming additional event classes for budgets, each a comma-separated list of fully
+	 * qualified class names. Init events are published before getNewWithDefaults sets the defaults.
+	 */
+	private static final String INIT_EVENTS_PROPERTY			= "budgeting.budget.events.init";
+	private static final String PRE_PERSIST_EVENTS_PROPERTY		= "budgeting.budget.events.prepersist";
+	private static final String POST_PERSIST_EVENTS_PROPERTY	= "budgeting.budget.events.postpersist";
+
+	/** Resolved from the properties above, empty as long as nothing is configured. */
+	private List<Class<? extends ApplicationEvent>> additionalInitEvents		= new ArrayList<Class<? extends ApplicationEvent>>();
+	private List<Class<? extends ApplicationEvent>> additionalPrePersistEvents	= new ArrayList<Class<? extends ApplicationEvent>>();
+	private List<Class<? extends ApplicationEvent>> additionalPostPersistEvents	= new ArrayList<Class<? extends ApplicationEvent>>();
+
+	/**
+	 * Injection point for the additional event classes. An absent property arrives as an empty
+	 * string.
+	 *
+	 * @param initEventNames event classes to publish for a new budget
+	 * @param prePersistEventNames event classes to declare as pre-persist events
+	 * @param postPersistEventNames event classes to declare after the built-in post-persist events
+	 */
+	@Autowired
+	public void setAdditionalEvents(
+			@Value("${" + INIT_EVENTS_PROPERTY + ":}") String initEventNames,
+			@Value("${" + PRE_PERSIST_EVENTS_PROPERTY + ":}") String prePersistEventNames,
+			@Value("${" + POST_PERSIST_EVENTS_PROPERTY + ":}") String postPersistEventNames) {
+		this.additionalInitEvents = resolveEventClasses(INIT_EVENTS_PROPERTY, initEventNames);
+		this.additionalPrePersistEvents = resolveEventClasses(PRE_PERSIST_EVENTS_PROPERTY, prePersistEventNames);
+		this.additionalPostPersistEvents = resolveEventClasses(POST_PERSIST_EVENTS_PROPERTY, postPersistEventNames);
+	}
+
+	private static List<Class<? extends ApplicationEvent>> resolveEventClasses(String property, String classNames)
+	{
+		List<Class<? extends ApplicationEvent>> eventClasses	= new ArrayList<Class<? extends ApplicationEvent>>();
+		for(String entry : classNames.split(",")) {
+			String className = entry.trim();
+			if(className.isEmpty()) {
+				continue;
+			}
+			try {
+				Class<? extends ApplicationEvent> eventClass = Class.forName(className).asSubclass(ApplicationEvent.class);
+				// Events are created with the budget as source, so a class without this
+				// constructor is refused here instead of failing on every use.
+				eventClass.getDeclaredConstructor(Object.class);
+				eventClasses.add(eventClass);
+			} catch (Exception e) {
+				LOGGER.error("Ignoring event class " + className + " named in " + property,e);
+			}
+		}
+		return eventClasses;
+	}
+
+	private static void addMissingEvents(List<Class<? extends ApplicationEvent>> eventList, List<Class<? extends ApplicationEvent>> additionalEvents)
+	{
+		// A class that is already listed keeps its place and is not added again.
+		for(Class<? extends ApplicationEvent> eventClass : additionalEvents) {
+			if(!eventList.contains(eventClass)) {
+				eventList.add(eventClass);
+			}
+		}
+	}
+
 	/** @param bUDGETING_BudgetDao injection point to set the dao implementation */
 	@Inject
 	public void setBUDGETING_BudgetDao(BUDGETING_BudgetDao bUDGETING_BudgetDao) {
@@ -90,8 +155,8 @@
 		
 		// publish the init events in list order
 		if(applicationEventPublisher != null) {
-			// Iterates the list from getInitEvents, which is currently empty, so nothing is
-			// published.
+			// Iterates the list from getInitEvents, which holds only the classes named in the
+			// application properties, so nothing is published while none are configured.
 			for(Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
 				try {
 					// Requires each event class to have a public-or-declared constructor taking
@@ -129,8 +194,9 @@
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents()
 	{
-		// Empty, so budgets get no init events.
+		// No built-in init events, only those named in the application properties.
 		List<Class<? extends ApplicationEvent>> initEventList 	= new ArrayList<Class<? extends ApplicationEvent>>();
+		addMissingEvents(initEventList, additionalInitEvents);
 		return initEventList;
 	}
 
@@ -138,8 +204,9 @@
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPrePersistEvents()
 	{
-		// Budgets declare no pre-persist events.
+		// No built-in pre-persist events, only those named in the application properties.
 		List<Class<? extends ApplicationEvent>> prePersistEventList  = new ArrayList<Class<? extends ApplicationEvent>>();
+		addMissingEvents(prePersistEventList, additionalPrePersistEvents);
 		return prePersistEventList;
 	}
 
@@ -153,6 +220,8 @@
 		postPersistEventList.add(AUDITLOG_CustomAuditLogEvent.class);
 		postPersistEventList.add(BASE_StatusEventEvent.class);
 		postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+		// Classes named in the application properties follow the built-in ones.
+		addMissingEvents(postPersistEventList, additionalPostPersistEvents);
 
 		return postPersistEventList;
 	}
